When a game is installed or removed, an exception while the installed-games data is being updated is not handled. It can take the whole app down, and nothing records which package was involved. Such a failure should be logged with the package name and leave the app running. Both interactors should still be told that their data has changed, because part of the update may already have happened.

Both package branches in onReceive do their work in a coroutine started with launch, and neither guards the calls to gameAppInteractor. The removal branch passes only Dispatchers.IO to launch, so an exception from removeGame, cacheInstalledGames or cacheGameApp has no handler there and goes to the thread's uncaught exception handler. On Android that normally ends the process. These calls probably touch storage or a remote service, so a failure is realistic, and losing the app over a background cache update is out of proportion.

I want a try block inside each coroutine, around the calls that update the game data, with a catch that logs through Timber.e. A CoroutineExceptionHandler added to the launch context would also prevent the crash, but it runs only once the coroutine has already failed, so the setHasDataChanges calls would be skipped. An inline catch lets the coroutine continue to them. It also has packageName in scope, so the message can say which package failed and whether it was being added or removed, while the exception itself goes along for the stack trace.

Setting the flags after a failure is deliberate. The steps run in order, so an exception from cacheInstalledGames means that addInstalledGame or removeGame has already returned. The data may then be partly changed, and leaving the flags unset could keep consumers on stale data now that the process survives. If the very first call fails, the flags may cause a reload that finds nothing new, which is the cheaper mistake. I keep one try per branch instead of one per call, so a failed step still prevents the later update steps from running, as it does today.

Take an install of com.example.game where cacheInstalledGames throws an IllegalStateException. At present addInstalledGame has completed, cacheGameApp is never reached, neither flag is set, and the exception escapes the coroutine. With the catch in place, cacheGameApp is still skipped, but the error is logged with com.example.game, both setHasDataChanges(true) calls run, and the rest of the coroutine proceeds. For a removal where removeGame throws, neither caching call runs in either case, but the failure is now logged and both flags are set. An update that succeeds makes the same calls with the same arguments in the same order, and an intent without data still returns before any of this.

Catching Exception also covers CancellationException. The removal branch does not keep the Job that launch returns, so I do not expect cancellation from outside, and logging one that arises inside an interactor is acceptable. Errors such as OutOfMemoryError still propagate. A test should make cacheInstalledGames throw for each action, then check that nothing escapes, that cacheGameApp is not called, and that both interactors receive setHasDataChanges(true). A successful case should pin the true and false second arguments of cacheGameApp.

@@ -139,15 +139,21 @@
                             // For "package:com.example.game" this yields "com.example.game"; an
                             // intent without data ends the coroutine with no change.
                             val packageName = intent.data?.schemeSpecificPart ?: return@launch
-                            gameAppInteractor.addInstalledGame(packageName)
-                            gameAppInteractor.cacheInstalledGames()
+                            try {
+                                gameAppInteractor.addInstalledGame(packageName)
+                                gameAppInteractor.cacheInstalledGames()
 
-                            // Caching the game app
-                            val app = App()
-                            app.packageName = packageName
-                            // The add path passes true as the second argument, while the removal
-                            // path passes false.
-                            gameAppInteractor.cacheGameApp(app, true, false)
+                                // Caching the game app
+                                val app = App()
+                                app.packageName = packageName
+                                // The add path passes true as the second argument, while the
+                                // removal path passes false.
+                                gameAppInteractor.cacheGameApp(app, true, false)
+                            } catch (e: Exception) {
+                                // Some steps may have completed, so the data is still flagged as
+                                // changed below.
+                                Timber.e(e, "[onReceive] App Install - Failed to update game data for added package: $packageName")
+                            }
 
                             gameAppInteractor.setHasDataChanges(true)
                             gameInteractor.setHasDataChanges(true)
@@ -161,13 +167,18 @@
                         Timber.d("[onReceive] App Install - action: ACTION_PACKAGE_REMOVED | data specific: ${intent.data?.schemeSpecificPart}")
                         this@AppTaskObserver.launch(Dispatchers.IO) {
                             val packageName = intent.data?.schemeSpecificPart ?: return@launch
-                            gameAppInteractor.removeGame(packageName)
-                            gameAppInteractor.cacheInstalledGames()
+                            try {
+                                gameAppInteractor.removeGame(packageName)
+                                gameAppInteractor.cacheInstalledGames()
 
-                            // Caching the game app
-                            val app = App()
-                            app.packageName = packageName
-                            gameAppInteractor.cacheGameApp(app, false, false)
+                                // Caching the game app
+                                val app = App()
+                                app.packageName = packageName
+                                gameAppInteractor.cacheGameApp(app, false, false)
+                            } catch (e: Exception) {
+                                // As in the add path, the data is still flagged as changed below.
+                                Timber.e(e, "[onReceive] App Install - Failed to update game data for removed package: $packageName")
+                            }
 
                             gameAppInteractor.setHasDataChanges(true)
                             gameInteractor.setHasDataChanges(true)
